On the Wi‑Fi setup screen, picking another network from the scan list replaces only the name. A password typed for the previous network stays in place and can be sent with the wrong name. Picking a different network should empty the password. Whenever the password is empty after a pick, the cursor should move there with the keyboard open. Picking the same network again must keep the password.

The callback that showWifiPicker passes to showWifiListDialog does two things with the picked name: it writes the name into wifiNameEdit and puts the cursor at its end. It never touches wifiPwdEdit. A password belongs to one network, so after a pick the two fields can describe different networks. Even when the password is still empty, the user has to tap that field before typing, although it is the only thing left to fill in.

Take a name field holding "Home" and a password field holding "abc12345". If the user picks "Cafe", the present lines leave "Cafe" with "abc12345", a pair that is almost certainly wrong. With the new lines the password becomes empty and receives focus. If the user picks "Home" again, the names match, so "abc12345" stays and focus does not move. The next-step button probably follows the password text through a watcher, in which case clearing with setText also disables the button; that is worth confirming on the screen.

The comparison needs the name from before the pick, so I read it into currentName before the dialog opens and pass that same trimmed value to showWifiListDialog, which therefore receives what it gets today. I trim the picked name for the comparison as well, because a trailing space typed by hand should not count as another network. The field itself still gets the picked name untrimmed. When currentName is empty I keep the password: the user may have typed it first, and there is no earlier network it could belong to.

Opening the keyboard needs some care. While the dialog is closing, the activity window probably does not have focus yet, and showSoftInput called at that moment can be ignored. A fixed delay would only be a guess about the dialog's timing. Instead, focusPassword requests focus at once and checks hasWindowFocus. If the window already has focus, the keyboard is requested straight away; otherwise pwdKeyboardPending is set, and onWindowFocusChanged makes the request when focus returns. The flag is reset there, so later focus changes do not reopen the keyboard. The request is also posted to the field, so that it runs after the current focus handling.

A test should pin down four picks: a different name clears the password, the same name keeps it, the same name with a trailing space typed earlier keeps it, and an empty name with a password already typed keeps it. It should also check that an empty password ends up focused and a kept one does not take focus. The keyboard itself is best checked on a device, both after a pick and after closing the dialog without picking, where nothing should open. The caller that starts this activity passes no extras and is unaffected.

@@ -42,6 +42,10 @@
      * registered in initView.
      */
     private var wifiLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Set while the password keyboard waits for this window to regain focus from the picker.
+     */
+    private var pwdKeyboardPending = false
 
     override fun getLayoutId(): Int = R.layout.smart_frame_activity_wifi
 
@@ -178,13 +182,42 @@
     }
 
     private fun showWifiPicker(list: List<ScanResult>) {
-        DialogFactory.instance.showWifiListDialog(
-            this,
-            list,
-            wifiNameEdit!!.text.toString().trim { it <= ' ' }
-        ) {
+        val currentName = wifiNameEdit!!.text.toString().trim { it <= ' ' }
+        DialogFactory.instance.showWifiListDialog(this, list, currentName) {
             wifiNameEdit!!.setText(it)
             wifiNameEdit!!.setSelection(it.length)
+            // A password typed for another network is useless for the picked one.
+            if (currentName.isNotEmpty() && it.trim { c -> c <= ' ' } != currentName) {
+                wifiPwdEdit!!.setText("")
+            }
+            if (wifiPwdEdit!!.text.isNullOrEmpty()) {
+                focusPassword()
+            }
+        }
+    }
+
+    private fun focusPassword() {
+        wifiPwdEdit?.requestFocus()
+        // The keyboard can only be shown once the closing dialog has given the focus back.
+        if (hasWindowFocus()) {
+            showPasswordKeyboard()
+        } else {
+            pwdKeyboardPending = true
+        }
+    }
+
+    private fun showPasswordKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        wifiPwdEdit?.let {
+            it.post { imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pwdKeyboardPending) {
+            pwdKeyboardPending = false
+            showPasswordKeyboard()
         }
     }
 
